Saving a screenshot from the web page is fragile. The picture is written straight into the shared DCIM/Camera folder. On Android 10 and later, scoped storage restricts such direct writes, so the page is often told the save failed.

A web view that has not been laid out yet makes the capture crash instead of failing. A JPEG that could not be encoded is still reported as saved. A failed write can leave a partial file behind.

Screenshots should land in DCIM/Camera on both old and new Android versions and show up in the gallery. Every failure should be reported to the page as a clean failure. The page should keep receiving the same status call with an absolute path.

Today takeScreenshot handles the whole screenshot in one method. It checks that the activity is alive and the SD card is ready. It builds the DCIM/Camera folder from Environment.getExternalStoragePublicDirectory and creates it if needed. It draws the WebView into an RGB_565 bitmap and writes a JPEG at quality 70 through a FileOutputStream. Finally it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the new file. The page then receives setSavedStatus with the success flag and the path.

The write path is the main weakness. From Android 10, scoped storage limits direct file writes into shared folders like DCIM, unless the app opts out. In that case the mkdirs or the FileOutputStream constructor throws or returns false. The empty catch block swallows that, and the page is told false. The supported route on those versions is the MediaStore. Inserting an image row with a relative path of DCIM/Camera needs no storage permission for the app's own pictures. The scanner broadcast is then unnecessary, because the MediaStore already indexes the row.

There are smaller faults in the same method. Bitmap.createBitmap is called outside the try block. A view that reports a width or height of 0, because it has not been laid out yet, makes createBitmap throw IllegalArgumentException straight out of the bridge call. The return value of bitmap.compress is ignored, so a refused compression still sets success to true. The stream is only closed on the happy path. If compress or close throws, the half-written file stays in the camera folder and the stream may leak.

So the plan is to split the work by responsibility. captureBitmap draws the view and returns null for a sizeless view or a failed allocation. buildScreenshotFileName keeps the existing naming of device id, underscore, date string and ".jpg" through sanitizeFileName. Two savers follow: saveToMediaStore for API 29 and up, and saveToLegacyFolder for everything below. takeScreenshot stays the single entry point that screenShot calls and still returns the same ScreenshotResult. The bridge method and its JavaScript string need no change.

I considered keeping one code path and opting out of scoped storage. That is a manifest setting rather than something this class controls, and it stops being honoured on later releases. I also considered reporting the content URI instead of a file path. The page already receives an absolute path as the second argument of setSavedStatus, and I do not want to change what the page gets. The MediaStore branch therefore reports the absolute path under DCIM/Camera, built from the same getScreenshotFolder the legacy branch uses.

The MediaStore can rename an entry whose name already exists. To keep the reported path honest, I read DISPLAY_NAME back from the inserted row and fall back to the requested name if the query yields nothing. Collisions are unlikely, because the date string is in the name, but the query is cheap.

The MediaStore write follows the pending pattern. The row is inserted with is_pending set to 1, the JPEG is written through openOutputStream, and is_pending is then set to 0 so galleries see only a complete picture. If anything between insert and publish fails, a finally block deletes the row, so no empty or pending entry survives. A null URI from insert, or a null stream, counts as a failure. The legacy path mirrors this: a written flag decides in a finally block whether the partial file is deleted.

Writing the JPEG goes through one helper, writeJpeg, shared by both paths. It turns a false from compress into an IOException, closes the stream normally on success, and closes it quietly with logging on failure. Both savers then treat a failed encode exactly like a failed disk write. The old code had the compress call duplicated in spirit and the close outside any finally block.

On the API level constants: the class uses the android.support annotations, which suggests the build may target an SDK where Build.VERSION_CODES.Q and MediaStore.MediaColumns.RELATIVE_PATH or IS_PENDING do not exist yet. I spell out the level 29 and the two column names "relative_path" and "is_pending" as private constants, with a comment naming the MediaStore columns they mirror. The class still compiles against an older SDK. DISPLAY_NAME, MIME_TYPE and Images.Media.EXTERNAL_CONTENT_URI are old enough to use directly. The folder name "Camera", the quality 70 and the MIME type also become constants, and two methods now share the folder name.

Edge cases. takeScreenshot now returns the default failed result for a null view too. Before, it would have thrown inside v.getWidth(). screenShot already sends showLoginError when webView is null, after the capture, so with the new guard that branch is reached instead of a crash. The SD card check stays in front of both paths, as before.

The bitmap is recycled in a finally block once it exists, on success and failure alike. An OutOfMemoryError during createBitmap is caught in captureBitmap and logged as a plain message. Other exceptions from the savers, such as a SecurityException from insert, land in takeScreenshot's catch and are now logged with logStackTrace rather than dropped.

Two examples. Take a device on Android 10 with device id "a b", date string "x/y" and a laid-out view. Today the name becomes "a_b_x_y.jpg", and the FileOutputStream into DCIM/Camera most likely fails, so the page gets setSavedStatus(false, "null"). With the new lines, a MediaStore row named "a_b_x_y.jpg" with relative path "DCIM/Camera" is inserted, written and published. The page gets true and the absolute path of DCIM/Camera/a_b_x_y.jpg.

Now take a view that reports width 0 on any version. Today Bitmap.createBitmap(0, h, RGB_565) throws IllegalArgumentException out of the bridge method. With the new lines, captureBitmap returns null, takeScreenshot returns success false and path null, and the page gets setSavedStatus(false, "null").

Below Android 10 the observable behaviour is unchanged for the normal case. The same folder, name and quality are used, the scanner broadcast is sent, and the absolute path is returned. The differences are only in failures: a refused compression now reports false and deletes the file, and a partial file is removed.

What tests should pin down: the version switch at 29 picks the MediaStore path and below picks the file path. A zero-sized or null view yields a failed result without throwing. A compress that returns false yields success false and leaves no file or MediaStore row behind. A failure after insert deletes the row. The reported path uses the display name the MediaStore settles on, and falls back to the requested name when the query returns nothing.

@@ -11,13 +11,17 @@
 package com.netease.mpay.oversea.task.handlers;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -57,8 +61,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class WebLoginHandler extends BaseLoginHandler<TransmissionData.WebData> implements WebViewExListener {
+    /**
+     * Screenshots are stored as JPEGs at this quality in this sub-folder of DCIM.
+     */
+    private static final String SCREENSHOT_FOLDER = "Camera";
+    private static final int SCREENSHOT_QUALITY = 70;
+    private static final String SCREENSHOT_MIME_TYPE = "image/jpeg";
+    /**
+     * Android 10, from which screenshots are saved through the MediaStore. The level and the
+     * MediaStore.MediaColumns names RELATIVE_PATH and IS_PENDING are spelled out so the class
+     * also builds against older SDKs.
+     */
+    private static final int API_LEVEL_SCOPED_STORAGE = 29;
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_IS_PENDING = "is_pending";
     /**
      * Non-null only between initWebView and teardown; bridge methods such as getSDKToken and
      * screenShot check it before loading script.
@@ -92,58 +112,44 @@
     }
 
     /**
-     * Draws the WebView into an RGB_565 bitmap, writes it as a JPEG at quality 70 into
-     * DCIM/Camera, then asks the media scanner to index the file. A finishing activity, an unready
-     * SD card, a folder that can't be created or any exception during the write returns success
-     * false with a null path.
+     * Draws the WebView into an RGB_565 bitmap and saves it as a JPEG at quality 70 in
+     * DCIM/Camera. From Android 10 on the picture goes through the MediaStore and is published
+     * once fully written; earlier versions write the file directly and ask the media scanner to
+     * index it. Either way the reported path is the absolute path of the picture under
+     * DCIM/Camera. A missing view or finishing activity, an unready SD card, a view without size,
+     * a folder that can't be created, a refused compression or any exception during the write
+     * returns success false with a null path.
      */
     private ScreenshotResult takeScreenshot(WebView v) {
         ScreenshotResult result = new ScreenshotResult();
 
-        if (activity == null || activity.isFinishing())
+        if (activity == null || activity.isFinishing() || v == null)
             return result;
 
         if (!Utils.isSdCardReady(activity))
             return result;
 
-        File scaleSaveFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        if (scaleSaveFolder != null) {
-            if (!scaleSaveFolder.exists() && !scaleSaveFolder.mkdirs()) {
-                return result;
-            }
-            Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            v.draw(canvas);
-            try {
-                String deviceId = DeviceInfo.getInstance(activity).getDeviceId();
-                String dateString = Utils.getDateString();
-                // The name is the device id and date string joined by an underscore; for example,
-                // id "a b" and date "x/y" become "a_b_x_y.jpg" after sanitizing.
-                String fileName = deviceId + "_" + dateString + ".jpg";
-                fileName = sanitizeFileName(fileName);
-
-                File scaleFile = new File(scaleSaveFolder, fileName);
-                Logging.log("screenshot:" + scaleFile.getName());
-                FileOutputStream fos = new FileOutputStream(scaleFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-                fos.close();
-
-                String scalePath = scaleFile.getAbsolutePath();
-                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + scalePath)));
+        Bitmap bitmap = captureBitmap(v);
+        if (bitmap == null)
+            return result;
+
+        try {
+            String fileName = buildScreenshotFileName();
+            Logging.log("screenshot:" + fileName);
+            String savedPath = Build.VERSION.SDK_INT >= API_LEVEL_SCOPED_STORAGE
+                    ? saveToMediaStore(bitmap, fileName)
+                    : saveToLegacyFolder(bitmap, fileName);
+            if (savedPath != null) {
                 result.success = true;
-                result.path = scalePath;
-                return result;
-            } catch (Exception e) {
-            } finally {
-                // The bitmap is recycled on both success and failure, after the JPEG has already
-                // been written to the file.
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-            }
-        }
-        result.success = false;
-        result.path = null;
+                result.path = savedPath;
+            }
+        } catch (Exception e) {
+            Logging.logStackTrace(e);
+        } finally {
+            // The bitmap is recycled on both success and failure, after the JPEG has already
+            // been written or abandoned.
+            bitmap.recycle();
+        }
         return result;
     }
 
@@ -155,6 +161,148 @@
         if (fileName.contains("/")) fileName = fileName.replace("/", "_");
         if (fileName.contains(" ")) fileName = fileName.replace(" ", "_");
         return fileName;
+    }
+
+    /**
+     * Draws the view into an RGB_565 bitmap, or returns null when the view has no size yet or the
+     * bitmap can't be allocated.
+     */
+    private Bitmap captureBitmap(WebView v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        // Bitmap.createBitmap rejects a zero width or height, which a view that isn't laid out
+        // yet reports.
+        if (width <= 0 || height <= 0)
+            return null;
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
+            v.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Logging.log("screenshot: out of memory for " + width + "x" + height);
+            return null;
+        }
+    }
+
+    private String buildScreenshotFileName() {
+        String deviceId = DeviceInfo.getInstance(activity).getDeviceId();
+        String dateString = Utils.getDateString();
+        // The name is the device id and date string joined by an underscore; for example,
+        // id "a b" and date "x/y" become "a_b_x_y.jpg" after sanitizing.
+        return sanitizeFileName(deviceId + "_" + dateString + ".jpg");
+    }
+
+    private File getScreenshotFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), SCREENSHOT_FOLDER);
+    }
+
+    /**
+     * Writes the file directly into DCIM/Camera and asks the media scanner to index it. Returns
+     * the absolute path, or null when the folder can't be created; a failed write removes the
+     * partial file and throws.
+     */
+    private String saveToLegacyFolder(Bitmap bitmap, String fileName) throws IOException {
+        File folder = getScreenshotFolder();
+        if (!folder.exists() && !folder.mkdirs())
+            return null;
+
+        File file = new File(folder, fileName);
+        boolean written = false;
+        try {
+            writeJpeg(bitmap, new FileOutputStream(file));
+            written = true;
+        } finally {
+            if (!written)
+                file.delete();
+        }
+
+        String path = file.getAbsolutePath();
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+        return path;
+    }
+
+    /**
+     * Inserts the picture into the MediaStore under DCIM/Camera while it is marked pending, writes
+     * it and then publishes it. A failed write removes the pending entry and throws. Returns the
+     * absolute path under DCIM/Camera with the name the MediaStore settled on, or null when the
+     * insert is refused.
+     */
+    private String saveToMediaStore(Bitmap bitmap, String fileName) throws IOException {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, SCREENSHOT_MIME_TYPE);
+        values.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + SCREENSHOT_FOLDER);
+        values.put(COLUMN_IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null)
+            return null;
+
+        boolean published = false;
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null)
+                throw new IOException("no output stream for " + uri);
+            writeJpeg(bitmap, out);
+
+            // Clearing the pending flag makes the finished picture visible to galleries; no media
+            // scan is needed on this path.
+            values.clear();
+            values.put(COLUMN_IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            published = true;
+        } finally {
+            if (!published)
+                resolver.delete(uri, null, null);
+        }
+
+        String savedName = queryDisplayName(resolver, uri, fileName);
+        return new File(getScreenshotFolder(), savedName).getAbsolutePath();
+    }
+
+    /**
+     * Reads back the display name of the inserted picture, since the MediaStore may rename an
+     * entry whose name is taken. Falls back to the requested name.
+     */
+    private String queryDisplayName(ContentResolver resolver, Uri uri, String fallback) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (!TextUtils.isEmpty(name))
+                    return name;
+            }
+        } catch (Exception e) {
+            Logging.logStackTrace(e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return fallback;
+    }
+
+    /**
+     * Compresses the bitmap into the stream and closes it. A refused compression is reported as
+     * an IOException so callers treat it like any other failed write.
+     */
+    private void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, SCREENSHOT_QUALITY, out))
+                throw new IOException("bitmap compress failed");
+            out.close();
+            out = null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Logging.logStackTrace(e);
+                }
+            }
+        }
     }
 
     public static void startLogin(Activity activity, TransmissionData.WebData loginData) {
